Each sound entry spells its id twice: once as the registry name and once as the path of the SoundEvent's location. If someone edits only one of the two, the event is registered under one id but reports a different location. Nothing catches this. Each entry should take its id from a single string so the two cannot drift apart.

Every RegistryObject field in this class calls REGISTRY.register with a name such as "music.burfict". The supplier it passes builds a SoundEvent from new ResourceLocation("jpegmafia_discs", "music.burfict"). The two strings are meant to be identical, and the header comment relies on that. The code does not enforce it, though. It is ten hand-copied pairs, and the unprefixed IRECOVEREDFROM and JPEGULTRA entries already show that names in this file vary and get edited.

Suppose someone changes only the first string to "music.burfict2". Today the registry key becomes jpegmafia_discs:music.burfict2, while the SoundEvent inside it still reports jpegmafia_discs:music.burfict. A disc that looks up the key finds an event pointing at the old location, and nothing fails at startup. With a single helper that takes one name and uses it for both the key and the location, the same rename gives jpegmafia_discs:music.burfict2 on both sides. The disc lookup then either matches cleanly or misses outright, which is a failure someone will notice.

I could add a check inside each supplier that compares the event's location against the key. That would still leave two strings to maintain in every entry and only report the drift later. Deriving both from one argument removes the mismatch case entirely, so I prefer it. The helper is a private static method, so the public field names, their types and the REGISTRY field stay the same. The one call that registers REGISTRY on the mod bus behaves exactly as before. REGISTRY is declared first, so it is initialised before any field calls the helper. The namespace literal stays "jpegmafia_discs", matching the create call. Invalid characters in a name are still rejected by the ResourceLocation that DeferredRegister builds from the name, as they are today, so I add no separate validation for that.

The registered ids do not change: all ten names are passed unchanged, including the two without the music. prefix. That keeps the comment above IRECOVEREDFROM accurate. A test should assert that, for each of the ten RegistryObjects, the id equals the location of the resolved SoundEvent, and that IRECOVEREDFROM and JPEGULTRA resolve to jpegmafia_discs:irecoveredfrom and jpegmafia_discs:jpegultra.

@@ -18,18 +18,26 @@
 	 * so building the items does not depend on this register having run first.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jpegmafia_discs");
-	public static final RegistryObject<SoundEvent> MUSIC_VOTETRUMP = REGISTRY.register("music.votetrump", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.votetrump")));
-	public static final RegistryObject<SoundEvent> MUSIC_MORRISSEYDEATH = REGISTRY.register("music.morrisseydeath", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.morrisseydeath")));
-	public static final RegistryObject<SoundEvent> MUSIC_27CLUB = REGISTRY.register("music.27club", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.27club")));
-	public static final RegistryObject<SoundEvent> MUSIC_BLACKENUFF = REGISTRY.register("music.blackenuff", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.blackenuff")));
-	public static final RegistryObject<SoundEvent> MUSIC_BURFICT = REGISTRY.register("music.burfict", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.burfict")));
-	public static final RegistryObject<SoundEvent> MUSIC_FREETHEFRAIL = REGISTRY.register("music.freethefrail", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.freethefrail")));
-	public static final RegistryObject<SoundEvent> MUSIC_HAZARDDUTY = REGISTRY.register("music.hazardduty", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.hazardduty")));
-	public static final RegistryObject<SoundEvent> MUSIC_HERMANOS = REGISTRY.register("music.hermanos", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "music.hermanos")));
+	public static final RegistryObject<SoundEvent> MUSIC_VOTETRUMP = register("music.votetrump");
+	public static final RegistryObject<SoundEvent> MUSIC_MORRISSEYDEATH = register("music.morrisseydeath");
+	public static final RegistryObject<SoundEvent> MUSIC_27CLUB = register("music.27club");
+	public static final RegistryObject<SoundEvent> MUSIC_BLACKENUFF = register("music.blackenuff");
+	public static final RegistryObject<SoundEvent> MUSIC_BURFICT = register("music.burfict");
+	public static final RegistryObject<SoundEvent> MUSIC_FREETHEFRAIL = register("music.freethefrail");
+	public static final RegistryObject<SoundEvent> MUSIC_HAZARDDUTY = register("music.hazardduty");
+	public static final RegistryObject<SoundEvent> MUSIC_HERMANOS = register("music.hermanos");
 	/**
 	 * This entry and JPEGULTRA have no music. prefix; IrecoveredItem and JpegultraItem look up
 	 * jpegmafia_discs:irecoveredfrom and jpegmafia_discs:jpegultra to match.
 	 */
-	public static final RegistryObject<SoundEvent> IRECOVEREDFROM = REGISTRY.register("irecoveredfrom", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "irecoveredfrom")));
-	public static final RegistryObject<SoundEvent> JPEGULTRA = REGISTRY.register("jpegultra", () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", "jpegultra")));
+	public static final RegistryObject<SoundEvent> IRECOVEREDFROM = register("irecoveredfrom");
+	public static final RegistryObject<SoundEvent> JPEGULTRA = register("jpegultra");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path both come from the one
+	 * name given, so an entry can never be keyed under one id while reporting another.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jpegmafia_discs", name)));
+	}
 }
